When the dialog loads a mission whose stored left or right extend distance lies outside its seek bar's range, the three views of that value disagree. The bar shows the clamped value, but the label and the mission config keep the stored one, so the mission flies a distance the bar does not show. After loading, the bar, the label and the config should all hold the same value.

Right now loadFromConfig reads getLeftExtendDistance and getRightExtendDistance from the MultiAreaConfig and passes each value to its seek bar's setProgress. It then passes the same raw values to setLeftExtendDistanceViewText and setRightExtendDistanceViewText. setProgress clamps to the bar's range, and the labels do not. The comment above those calls admits that a value above the maximum shows up only in the label. The config is never touched, so the out-of-range number stays in the mission and gets used, while the bar sits at its end stop. If the user later presses add or subtract, onAdjustClick reads the clamped progress back and the value suddenly jumps. That behaviour is right, but it shows the load path is the odd one out.

The step path already settles this. onAdjustClick reads getProgress after stepping and uses that result for both the label and the config, so the clamped value wins everywhere. I want loading to follow the same rule. I set the progress first, then read it back from each bar, and use that value for the label. When it differs from the stored number, I write it back through setLeftExtendDistance or setRightExtendDistance. I could keep the label on the raw value and only note the mismatch, but then the dialog would show one number while the bar shows another. I could also validate inside the config class, but the range belongs to the bars, and only the dialog knows it. I write back only when the value actually changed, so a normal in-range load leaves the config as it was. I also do not fire callback.onSettingsChanged during a load. Loading only reflects existing state, and a notification from inside loadFromConfig could probably start a refresh that calls back into loading.

Here is an example. If the left bar's maximum is 100 and the stored left distance is 150, today the bar shows 100 while the label and the config keep 150. With the fix, the bar, the label and the config all hold 100. A stored value of -5 on a bar whose minimum is 0 ends up as 0 in all three. A stored 40 on the same bar is unchanged, with no write to the config. The left and right sides are handled independently, so clamping one never affects the other.

The loading block also casts missionConfig on every read. I take one local MultiAreaConfig reference and use it for the reads and the possible writes. The ClassCastException the header warns about still happens for a config of the wrong type, at the same point. The comment above the setProgress calls describes the old mismatch, so it has to change. The header also says the stored distances are copied into the bars and labels, and that is no longer exactly true, so it needs mending too.

A test should load a config whose distances are above the maximum and below zero, and check that the label text, the progress and the config getters all agree afterwards. It should also check that an in-range load does not call either setter and does not call onSettingsChanged.

@@ -3,7 +3,9 @@
  * bar with add and subtract buttons, and hides the default setting layouts. A button press steps
  * its bar by one, refreshes the label, writes the value into missionConfig and notifies callback.
  * Dragging a bar refreshes the label continuously but writes the config only on release.
- * restoreProgress copies the stored distances back into the bars and labels. Most overrides call
+ * restoreProgress copies the stored distances back into the bars, which clamp them to their range,
+ * and then gives the labels and missionConfig the clamped values, so a stored distance outside a
+ * bar's range is corrected on load without notifying callback. Most overrides call
  * the base method first, and missionConfig must be a MultiAreaConfig or the casts throw
  * ClassCastException.
  */
@@ -167,14 +169,25 @@
     @Override
     public void loadFromConfig() {
         super.loadFromConfig();
-        int left = ((MultiAreaConfig) missionConfig).getLeftExtendDistance();
-        int right = ((MultiAreaConfig) missionConfig).getRightExtendDistance();
-        // The labels take the stored values directly while the bars clamp them, so a stored value
-        // above a bar's maximum appears only in the label.
+        MultiAreaConfig config = (MultiAreaConfig) missionConfig;
+        int left = config.getLeftExtendDistance();
+        int right = config.getRightExtendDistance();
+        // The bars clamp the stored values to their range. The progress is read back so the labels
+        // and the config get the clamped value, as onAdjustClick does after a step.
         leftExtendDistanceSeekBar.setProgress(left);
         rightExtendDistanceSeekBar.setProgress(right);
+        int shownLeft = leftExtendDistanceSeekBar.getProgress();
+        int shownRight = rightExtendDistanceSeekBar.getProgress();
 
-        setLeftExtendDistanceViewText(left);
-        setRightExtendDistanceViewText(right);
+        setLeftExtendDistanceViewText(shownLeft);
+        setRightExtendDistanceViewText(shownRight);
+
+        // Only an out-of-range stored value is written back; loading does not notify callback.
+        if (shownLeft != left) {
+            config.setLeftExtendDistance(shownLeft);
+        }
+        if (shownRight != right) {
+            config.setRightExtendDistance(shownRight);
+        }
     }
 }
